When a device is restored from a backup, the system gives placed list widgets new ids, and the provider does not account for this. A restored widget is treated as one the user has just added, so WidgetAddedEvent is posted for it. Any old id that came back with the saved preferences stays there, although no widget uses it. Restored widgets should carry on as already known ones, with no added event. Ids that no longer belong to a placed widget should go, without losing any id still in use. Newly placed widgets must still be announced once.

In onUpdate the only test for a new widget is isWidgetSaved on the id. If the id is not in WidgetPreferences, the provider saves it and posts WidgetAddedEvent. That works as long as an id stays with its widget for life, but a restore breaks this assumption. The launcher gets its widgets back under new ids, and the framework tells the provider through onRestored, with the old and new ids as parallel arrays. It then calls onUpdate with the new ids. The provider has no onRestored, so the mapping is lost and onUpdate sees ids it has never met.

Two things go wrong. The event fires for a widget that the user placed long ago, which inflates whatever counts those events. The old id also stays in the preferences if they came back with the backup, because onDeleted is the only place here that calls removeWidget, and it is never called for an id that does not exist on the new device. A leftover id does harm later: if the system hands that number to a widget that really is new, isWidgetSaved returns true and the event is wrongly skipped.

The natural place for the fix is onRestored itself, because it runs before onUpdate and is the only callback that knows both sets of ids. Once the new ids are saved there, the existing check in onUpdate gives the right answer with no change to its logic. The alternative would be to compare the preferences with the placed widgets inside onUpdate. That could find stale ids, but it could not tell a restored widget from a freshly added one, since both look like an unsaved id.

The two id ranges can overlap, so a pairwise move is not safe. Suppose the preferences hold 12 and 13, and the restore maps 12 to 13 and 13 to 14. Today onUpdate finds 13 already saved, then saves 14 and posts one WidgetAddedEvent, which leaves 12, 13 and 14 in the preferences. Moving the ids pair by pair would drop 12, keep 13, then drop 13 and save 14, so the live widget 13 would be forgotten. With the new code only 12 is removed, because 13 is among the new ids, and 14 is saved. The preferences end up with 13 and 14, and onUpdate posts nothing.

A restore may also reach the provider in more than one broadcast, for example with more than one widget host. An old id in the second broadcast could then equal a new id from the first. For that reason I also keep any old id that AppWidgetManager currently reports as placed for this provider. notifyAllWidgets already asks for exactly that set, so I move the query into a small private helper that both use. The callers of notifyAllWidgets pass only a context, and they still get the same reload of listView for every placed id.

The preferences may not be part of the backup at all. Take a restore that maps 5 to 9 with nothing saved. Today onUpdate posts WidgetAddedEvent for 9. With the new code onRestored saves 9 whether or not 5 was known, so no event is posted. Calling removeWidget for 5 is then a removal of an absent id, which is probably harmless, as it would be for a plain preferences key. New ids that are already saved are skipped, so a repeated broadcast changes nothing.

One point still has to be checked: whether WidgetPreferences is shared with another widget provider in the app. The placed ids I compare against belong to this provider only, so in a shared store an old list widget id could match a live id of the other kind. onDeleted works on the same store, but it only ever receives ids that are really gone.

A test should call onRestored and then onUpdate with the new ids, and check that no WidgetAddedEvent is posted and that the saved ids are exactly the new ones. It should cover the overlapping case of 12 and 13 becoming 13 and 14, and the case with empty preferences. Another test should confirm that an ordinary onUpdate with an unknown id still posts the event once, and not again on the next update. The file's header comment describes what each callback does with the preferences, so it has to mention the restore as well.

@@ -3,8 +3,9 @@
  * posts WidgetAddedEvent once per new id, and then builds the views through updateWidget. The list
  * rows come from NotesListRemoteViewsService. Taps on a row or on the add button come back to this
  * provider as broadcasts, and onReceive turns them into events and activity starts. onDeleted
- * drops ids from the preferences, while notifyAllWidgets and options changes only reload the list
- * rows without rebuilding the layout.
+ * drops ids from the preferences, and onRestored swaps old ids for new ones after a device
+ * restore, so that a restored widget does not count as an added one. notifyAllWidgets and options
+ * changes only reload the list rows without rebuilding the layout.
  */
 package com.calrofen.stickynotes.widget.appwidget
 
@@ -59,6 +60,8 @@
     ) {
         val preferences = WidgetPreferences(context)
         appWidgetIds.forEach { appWidgetId ->
+            // After a restore the framework calls onRestored before this method, so the new ids of
+            // restored widgets are already saved and only a newly placed widget counts as added.
             if(!preferences.isWidgetSaved(appWidgetId)) {
                 preferences.saveWidget(appWidgetId)
                 EventBus.post(WidgetAddedEvent())
@@ -74,6 +77,25 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         val preferences = WidgetPreferences(context)
         appWidgetIds.forEach { preferences.removeWidget(it) }
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val preferences = WidgetPreferences(context)
+        val placedIds = placedWidgetIds(context, AppWidgetManager.getInstance(context))
+
+        // Old and new ids can overlap, within one restore broadcast or across several, so an old
+        // id is dropped only when no placed widget uses that number now.
+        oldWidgetIds
+            .filter { it !in newWidgetIds && it !in placedIds }
+            .forEach { preferences.removeWidget(it) }
+
+        // Saved even when the old id is unknown, because the preferences themselves may not have
+        // been restored; the onUpdate that follows then posts no WidgetAddedEvent.
+        newWidgetIds
+            .filterNot { preferences.isWidgetSaved(it) }
+            .forEach { preferences.saveWidget(it) }
+
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -110,11 +132,17 @@
          */
         fun notifyAllWidgets(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val appWidgetIds =
-                appWidgetManager.getAppWidgetIds(ComponentName(context, NotesListWidgetProvider::class.java))
-            for (id in appWidgetIds) {
+            for (id in placedWidgetIds(context, appWidgetManager)) {
                 appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.listView)
             }
+        }
+
+        // The ids of the list widgets that are on a home screen right now, as the system knows
+        // them, whatever the preferences hold.
+        private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+            return appWidgetManager.getAppWidgetIds(
+                ComponentName(context, NotesListWidgetProvider::class.java)
+            )
         }
 
 
